The signed DeviationPercentage reported in the anomaly explanation has the wrong sign whenever the expected value is negative. A point above a negative expected value shows a negative deviation. The sign should always follow whether the actual value is above or below the expected value.

The deviation is computed as (actualValue - expectedValue) / expectedValue * 100. The numerator carries the direction. Dividing by a negative expectedValue flips that sign. Take actual -120 against expected -100. The point is below its expected value, and the branch that compares actualValue with expectedValue files it under lowerAnomalies. Yet the deviation comes out as (-20 / -100) * 100 = +20.0. Take actual -50 against expected -100. It lands in upperAnomalies, but the deviation is -50.0. The side maps overwrite DeviationPercentage with its absolute value, so they look right. The explanation map keeps the signed copy, and there the sign contradicts the direction. This happens for any series whose fitted level is negative, or for differenced data whose expected values drift below zero.

The fix is to divide by Math.abs(expectedValue) instead of expectedValue. The magnitude stays exactly the same, so absoluteDeviationPercentage is unchanged. The consequence: every decision that depends on it gives the same result as today. That covers the filterAnomaliesBelow check, the upper and lower side filters, the DROP_THRESHOLD gate before seasonal matching, and the later check that keeps seasonal duplicates above DROP_THRESHOLD. The side maps also keep the same values because they store the absolute value. I prefer this to flipping the sign based on the actual-versus-expected comparison. That would repeat logic the branch below already does, and it gives the same number anyway. The zero-expected branch, (actualValue - expectedValue) * 100, already has the right sign and stays as it is.

For a positive expected value nothing changes: actual 120 against expected 100 still gives 20.0. Only explanation entries with a negative expected value change. Their sign now agrees with the upper or lower classification: -120 against -100 gives -20.0, and -50 against -100 gives 50.0.

The comment above the computation needs a negative example. The comment on the explanation copy should state that the signed value is positive for upper and negative for lower anomalies. A test should feed a series shifted well below zero with one spike upward. It should assert that the spike's explanation deviation is positive and matches the value stored in upperAnomalies.

@@ -706,14 +706,16 @@
 						final double actualValue = DecimalFormatUtils
 								.twoDecimalFormat(inputArray[flatIndex]);
 
-						// Deviation is in percent of the expected value. For example, actual 120
-						// against expected 100 gives 20.0. With expected 0 the raw difference
-						// times 100 is used, so 0.5 gives 50.0.
+						// Deviation is in percent of the size of the expected value, so its sign
+						// follows the direction of the actual value. For example, actual 120
+						// against expected 100 gives 20.0, and actual -120 against expected -100
+						// gives -20.0. With expected 0 the raw difference times 100 is used, so
+						// 0.5 gives 50.0.
 						final double deviationPercentage = DecimalFormatUtils
 								.fourDecimalFormat((expectedValue != 0)
 										? (((actualValue
 												- expectedValue)
-												/ expectedValue) * 100)
+												/ Math.abs(expectedValue)) * 100)
 										: (actualValue - expectedValue)
 												* 100);
 
@@ -752,9 +754,10 @@
 									DecimalFormatUtils
 											.fourDecimalFormat(confidenceScore));
 
-							// explanation keeps a copy with the signed deviation before the side
-							// maps get its absolute value. A point that fails its side filter is
-							// taken back off the end of anomalies.
+							// explanation keeps a copy with the signed deviation, positive for
+							// upper and negative for lower anomalies, before the side maps get its
+							// absolute value. A point that fails its side filter is taken back off
+							// the end of anomalies.
 							if ((actualValue > expectedValue)
 									&& (absoluteDeviationPercentage > (100
 											* filterUpperAnomaliesBelow))) {
